The URL builder crashes when it has no usable builder for the kind of path it is given. If the builder table is unset, has no entry for the chosen key, or holds something that is not a transformer, the method fails with a bare NullPointerException or ClassCastException. This happens before any delegate runs, and nothing shows which kind was missing. Such a case should be handled the way unrecognised paths already are: write a log line naming the url type and return null. Callers then get a result they already have to expect, not an unexplained crash.

The method sorts a path into a url type first. HTTP paths become 10. Afts or Django ids become 11, 12 or 13, depending on NetworkUtils2.isEnabled() and the link config. Anything else is logged through DebugLog and returns null. After that it does `(UriTransformer) this.builders.get(urlType)` and passes the result straight into `transformer.getClass().getSimpleName()` for the LOG.d line. The field's own comment admits the weakness: a missing key makes get return null, and the later getClass() call throws.

There are really three ways this lookup can go wrong. `builders` is a public, non-final field with no initialiser, so if nothing has assigned it, `this.builders.get` throws a NullPointerException. If the table exists but has nothing under the chosen key, get returns null and the getClass() call in the log line throws. Because the SparseArray is raw, an entry of the wrong type fails the cast with a ClassCastException. In none of these cases does the failure say which url type was asked for, and in the missing-key case it surfaces from a logging statement, which makes it look unrelated to routing.

The method already has a convention for paths it cannot route: write a DebugLog line that explains why, then return null. FileServiceImpl returns whatever `transform` gives it, so null is probably already a result its callers must cope with. A missing builder is the same situation from the caller's side, since the path cannot be turned into a URL. So I want the lookup to go through a small private helper. The helper returns the transformer only when the table is set and the entry really is a UriTransformer, and returns null otherwise. `transform` then logs "no url builder registered, urlType = " plus the number and returns null, as in the two branches above it. The log uses the same `DebugLog.log(StringUtils3.concat(...))` form the unknown-uri branch uses, with the key turned into a string through String.valueOf.

I considered two alternatives. One is to throw a clearer unchecked exception. That still crashes the caller, and it breaks the pattern the method already follows for unroutable input. The other is to fill the table with defaults, which this class cannot do because it does not know the concrete builders for keys 10 to 13. Recovering from a ClassCastException with a catch would be clumsier than an instanceof check on the raw Object that get returns. Since the guard now runs before the LOG.d line, the getClass() call there always has a non-null receiver, so that line and the delegation after it stay exactly as they are.

Two comments become false and need mending. The field comment says a missing key makes the getClass() call throw. It should now say that transform expects entries under keys 10 to 13, and that a missing or unusable entry, or an unset table, leads to a log line and a null result. The file header says only that "any other path is logged and returns null". It should also mention a path whose key has no usable builder.

Two examples. For an HTTP path with the table holding nothing under 10, the current lines compute urlType 10, get null, and throw a NullPointerException from `transformer.getClass()`. The new lines log "no url builder registered, urlType = 10" and return null. For an afts id with NetworkUtils2.isEnabled() true and a transformer registered under 11, both versions pick 11, log "buildUrl urlType = " followed by that transformer's simple class name, and return its result unchanged. The url type decisions for 10 to 13 and the two existing rejection messages are untouched.

Tests should cover four things. An unset `builders` field returns null instead of throwing. A table without the resolved key returns null. A table holding a non-transformer under the key returns null. A fully populated table still delegates to the right builder for each of the four url types, with the path and request passed through unchanged.

@@ -2,7 +2,8 @@
  * Picks a URI builder for a path by its kind and delegates the transform to it. HTTP paths map to
  * key 10. Paths accepted by PathUtils.checkAftIdNew or isDjangoPath map to 11 when
  * NetworkUtils2.isEnabled() is true, and otherwise to 12 or 13 depending on
- * AftsLinkConf.checkBuildAftsUrl(). Any other path is logged and returns null.
+ * AftsLinkConf.checkBuildAftsUrl(). Any other path is logged and returns null, and so is a path
+ * whose key has no usable builder in builders.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class UrlBuilder implements UriTransformer {
     public static final Logger LOG = LoggerFactory2.getLogger("UrlBuilder");
     /**
-     * Must hold a transformer under each of the keys 10 to 13 before transform is called; a
-     * missing key makes get return null and the later getClass() call throw.
+     * Transformers keyed by url type; transform expects one under each of the keys 10 to 13. A
+     * key with no entry, an entry that is not a UriTransformer, or an unset table makes transform
+     * log the url type and return null instead of delegating.
      */
     public SparseArray builders;
 
@@ -54,10 +56,31 @@
                 return null;
             }
         }
-        transformer = (UriTransformer) this.builders.get(urlType);
+        transformer = builderFor(urlType);
+        if (transformer == null) {
+            DebugLog.log(StringUtils3.concat("no url builder registered, urlType = ",
+                    String.valueOf(urlType)));
+            return null;
+        }
         // Logs the simple class name of the chosen builder before handing the path and request to
         // it.
         LOG.d("buildUrl urlType = ".concat(transformer.getClass().getSimpleName()), new Object[0]);
         return transformer.transform(path, request);
     }
+
+    /**
+     * Returns the transformer registered under the given url type, or null when the table is
+     * unset or holds nothing usable under that key.
+     */
+    private UriTransformer builderFor(int urlType) {
+        SparseArray table = this.builders;
+        if (table == null) {
+            return null;
+        }
+        Object builder = table.get(urlType);
+        if (builder instanceof UriTransformer) {
+            return (UriTransformer) builder;
+        }
+        return null;
+    }
 }
